Tidy up the automatic sign-in view without changing what it does. Its reset method currently finds the stored account, fills in the texts, sends the request and handles a refused token, with that last part buried deep inside a nested callback. The step that invalidates a pending sign-in is written out twice, and so is the bare number that leads to the sign-in form. Each job should be readable by itself, and each repeated rule should be stated once, so that later work on one doesn't disturb the others. Callers, texts, the request and the order of events must stay as they are.

The reset method carries four jobs in one body. It loads the stored session and advances the attempt counter, writes the name and status texts, posts to account/login/token, and inside the callback decides what a refused token means. The refusal handling sits within a method within an anonymous class within a call, so the most consequential lines, which turn off autoLogin and save the session, are the hardest ones to find.

Two small rules are also repeated. Advancing attempt is how a pending sign-in is made stale, and it appears in reset as well as in cancel, although cancel is exactly that operation with a name. The number 11 is passed to go both when the player switches account and when the token is refused, and neither place says what it stands for. Since switchAccount uses it to leave the automatic sign-in, I read it as the action that shows the form, and I give it a private constant, SHOW_FORM, with the same value.

I split along the jobs that are already there. After the session is loaded, reset calls cancel, returns if there is no session, hands the texts to showSession and, if start is true, calls signIn. The request stays in signIn, and onAnswer handles an answer that still counts. The new methods are private, and reset, switchAccount and cancel keep their signatures, because LoginActivity calls reset(false, true) as well as the other two directly.

One tempting shortcut is to let the refusal path call switchAccount, since both end in the form. I don't want that: switchAccount also advances attempt, which a refusal does not do today, and it would blur a player's choice with a server's answer. Another is to drop the start parameter, because the LoginActivity call passes true. It is part of a public signature, though, so it stays, and with start false the view still shows the name and the status text and sends nothing.

Order matters in a few spots. The session is loaded before the counter moves, and the counter moves even when there is no session, so a reset without a stored account still makes an earlier request stale. I keep both by placing cancel between the load and the null check. The value of attempt is copied into current at the start of signIn, after that increment and before post, so even an answer delivered immediately would compare equal. The loginResult call must also stay behind the staleness check, because it receives the listener and probably acts on it.

Take a fresh view where attempt is 0. A reset with a session raises it to 1 and current is 1. If cancel runs before the answer, attempt becomes 2; today the callback sees 1 != 2 and returns, and afterwards 1 == 2 is false, so onAnswer is never reached. If nothing intervenes and loginResult returns false, both versions set autoLogin to 0, save the session, assign picked and call go with 11, in that order. If it returns true, both do nothing further.

The texts are equally unaffected. For a session with an empty nickName and the userName player7, the name resolves to player7, and with welcome true the view shows 欢迎回来，player7; with welcome false it shows just player7. The expression that picks the name is untouched and merely lives in showSession. Inverting the callback's guard is the one logical rewrite of a compound condition: "current differs or the activity is finishing, so return" becomes "current matches and the activity is not finishing, so proceed", which is its exact negation.

Tests should pin the behaviour rather than the new structure. Useful cases are a refused answer that stores autoLogin as 0 and leads to action 11, an accepted one that does neither, an answer arriving after cancel or after a second reset that never reaches loginResult, and a reset with start false that posts nothing. A reset without a stored session deserves a case too, since it must leave the texts alone while still discarding an older answer.

@@ -14,6 +14,9 @@
  * 1) stops it and shows the form; a token the server refuses no longer signs in by itself.
  */
 public class AutoLoginView extends LoadingView {
+    /** Action that leaves the automatic sign-in and shows the form. */
+    private static final int SHOW_FORM = 11;
+
     private final Activity activity;
     /** Number of the sign-in under way; an answer of an older (cancelled) one is dropped. */
     private int attempt;
@@ -33,40 +36,54 @@
      * @param start   start the sign-in now
      */
     public void reset(boolean welcome, boolean start) {
-        final Session session = AccountFileSystem.getInstance().autoLoadUser(activity);
-        attempt++;
+        Session session = AccountFileSystem.getInstance().autoLoadUser(activity);
+        cancel();
         if (session == null) {
             return;
         }
+        showSession(session, welcome);
+        if (start) {
+            signIn(session);
+        }
+    }
+
+    private void showSession(Session session, boolean welcome) {
         String name = session.nickName == null || session.nickName.equals("") ? session.userName : session.nickName;
         text("user_name_text").setText(welcome ? "欢迎回来，" + name : name);
         text("status_text").setText("正在登录…");
-        if (!start) {
-            return;
-        }
+    }
+
+    /** Sends the stored token; the answer counts only while this is still the latest attempt. */
+    private void signIn(final Session session) {
         final int current = attempt;
         AccountApiImpl.getInstance().post(activity, "account/login/token", AccountApiImpl.sessionParams(session),
                 new AccountApiImpl.Callback() {
                     @Override
                     public void onResult(int code, String msg, JSONObject data) {
-                        if (current != attempt || activity.isFinishing()) {
-                            return;
-                        }
-                        if (!AccountApiImpl.getInstance().loginResult(activity, listener, code, msg, data)) {
-                            session.autoLogin = 0;
-                            AccountFileSystem.getInstance().saveUser(activity, session);
-                            picked = session;
-                            go(11);
+                        if (current == attempt && !activity.isFinishing()) {
+                            onAnswer(session, code, msg, data);
                         }
                     }
                 });
     }
 
+    /** A refused token turns off the automatic sign-in of the account and leads to the form. */
+    private void onAnswer(Session session, int code, String msg, JSONObject data) {
+        if (AccountApiImpl.getInstance().loginResult(activity, listener, code, msg, data)) {
+            return;
+        }
+        session.autoLogin = 0;
+        AccountFileSystem.getInstance().saveUser(activity, session);
+        picked = session;
+        go(SHOW_FORM);
+    }
+
     public void switchAccount() {
         cancel();
-        go(11);
+        go(SHOW_FORM);
     }
 
+    /** Makes the sign-in under way stale, so that its answer is dropped. */
     public void cancel() {
         attempt++;
     }
